Six voucher flags are stored as text in two spellings: "YES"/"NO" for calculate-point, inclusive-of-tax, discount-in-percent and GST-registered, and "Y"/"N" for active and interstate. Every caller has to remember which spelling a flag uses and compare exact strings. A wrong guess, a lower-case value or a stray blank from a loaded row quietly reads as "no". The voucher model should let callers read and set each of these flags as a true/false value. It should accept either spelling in any case when reading, and always write the spelling that flag's column uses. The existing String accessors and defaults must keep working unchanged.

This class is the in-memory form of one row of the voucher view. Most of its columns are plain values, but six are two-valued flags held as Strings. The field comment says so directly: calculatePoint, inclusiveOfTaxes, discInPercent and gstRegistered hold "YES"/"NO", while isActive and isInterstate hold "Y"/"N", "so a comparison must use the spelling of the field it tests". The class states the trap in prose and leaves every caller to step around it.

Each flag has only a String setter and a String getter, and neither interprets anything. So a caller that wants to know whether a sale is interstate, or whether prices include tax, has to write something like "Y".equals(master.getIsInterstate()) or "YES".equals(master.getInclusiveOfTaxes()). It has to pick the right literal for that particular flag. Using "YES" against isInterstate compiles and always answers false. A row whose GST_REGISTERED was saved as "yes" or "YES " also answers false under an exact equals.

What I want is a boolean view of each of the six flags, kept next to its String accessors. Reading treats "YES" and "Y" as true, in any letter case and with surrounding blanks ignored. Writing stores the one spelling that column already uses. The String accessors stay exactly as they are. The @Column-annotated setters are probably how rows are loaded, and other code reads the raw text today: VchMaster puts getCalculatePoint() straight into its column map, for example. Those paths must keep seeing the stored text unchanged.

I considered turning the fields themselves into booleans and converting at the String accessors. That would change what getIsActive() and the others return for odd stored values, and it would normalise data on a plain load-and-save round trip. I also considered an enum per flag, but that is far more surface than six yes/no questions need. Boolean companion methods add capability without altering any existing result.

Naming needs care. A boolean method called isActive() or isInterstate() would sit next to getIsActive() and getIsInterstate(). Under bean introspection those describe different properties, which gets confusing. So I give the new methods distinct names that read as questions about the voucher: isActiveVoucher, isInterstateVoucher, isPointCalculated, isTaxInclusive, isDiscountInPercent and isBuyerGstRegistered. Each has a matching setter taking a boolean. None of them carries @Column. The row mapper most likely picks setters by that annotation, so it will keep ignoring the new setters, though that still has to be checked against the mapper.

The spellings get named constants: FLAG_YES, FLAG_NO, FLAG_Y and FLAG_N. The field defaults then use those constants instead of bare literals. The values are identical, so a freshly built master still has calculatePoint "NO", isActive "Y", isInterstate "N", inclusiveOfTaxes "NO", discInPercent "YES" and gstRegistered "YES". The class comment's promise that a new master is active ("Y") stays true. I make the constants public so callers that still compare text can use the same literals the model does.

The reading rule lives in one private static helper, readFlag. It returns false for null, trims the value, and accepts FLAG_YES or FLAG_Y ignoring case. Everything else reads as false: "NO", "N", the empty string, and any unexpected text.

I deliberately accept both spellings on every flag. A row in which some older screen wrote "Y" into a YES/NO column still means yes, and the cost of that leniency is nil. The null check belongs here because the String setters accept whatever the database hands them, and a null flag column would otherwise throw from trim().

Writing goes through two more helpers. yesNo(boolean) returns FLAG_YES or FLAG_NO, and yN(boolean) returns FLAG_Y or FLAG_N. Each boolean setter calls the existing String setter for its field, for example setIsInterstate(yN(interstate)). That keeps a single assignment path per field.

inventoryIO and taxIO are left alone on purpose. Their default "N/A" is, as the comment says, neither spelling, and I cannot tell from this class what their other values are. A boolean reading of them would be a guess, so they stay String-only.

I also need to mend two comments. The field comment currently ends by telling callers they must compare with the field's own spelling. That is now true only of the String accessors, so it should say so and point at the boolean accessors. The file header lists what the class holds and should mention the boolean flag access.

Two examples. A freshly constructed master answers isActiveVoucher() true, isInterstateVoucher() false, isPointCalculated() false, isTaxInclusive() false, isDiscountInPercent() true and isBuyerGstRegistered() true, matching the defaults. A loaded row with GST_REGISTERED "yes " and IS_ACTIVE "YES" shows the fix. Today "YES".equals(getGstRegistered()) is false and "Y".equals(getIsActive()) is false. With the new readers both isBuyerGstRegistered() and isActiveVoucher() return true, while getGstRegistered() still returns "yes " and getIsActive() still returns "YES".

On the write side, setTaxInclusive(true) stores "YES" and setInterstateVoucher(true) stores "Y". setActiveVoucher(false) stores "N", which the numbering code that looks for active masters then sees as inactive, just as if setIsActive("N") had been called.

A test should pin the default readings listed above. It should check that "Y", "YES", "y", "yes" and " Yes " read true on every one of the six flags. It should check that "N", "NO", "", "N/A" and null read false. It should check that each boolean setter writes exactly its column's spelling, as seen through the String getter. Finally, it should check that a String set through the annotated setter comes back unchanged from the String getter, so the existing load and save paths are untouched.

@@ -5,7 +5,9 @@
  * than on the fields. Every field starts with a default when the object is built: the clock for
  * timestamps, Application for fiscal year and user name, fixed strings for flags, 0 for numbers
  * and "" for text. The query strings use positional ? parameters, which the caller binds in the
- * order the SQL lists them.
+ * order the SQL lists them. The six two-valued flags can also be read and set as booleans; those
+ * accessors accept either flag spelling when reading and write the spelling of the flag's own
+ * column, while the String accessors keep returning the stored text unchanged.
  */
 package px.peasx.models.pos;
 
@@ -42,6 +44,17 @@
      */
     public static final String QUERY_SELECT_FOR_DAYBOOK = "SELECT * FROM " + VIEW_NAME
             + " WHERE LONGDATE >= ? AND LONGDATE <= ? ORDER BY LONGDATE ASC, ID ASC";
+
+    /**
+     * Spellings of the two-valued flags. calculatePoint, inclusiveOfTaxes, discInPercent and
+     * gstRegistered are written as FLAG_YES/FLAG_NO; isActive and isInterstate as FLAG_Y/FLAG_N.
+     * The boolean readers accept either spelling, in any case and with surrounding blanks, so a
+     * row holding the other spelling still reads as set.
+     */
+    public static final String FLAG_YES = "YES";
+    public static final String FLAG_NO = "NO";
+    public static final String FLAG_Y = "Y";
+    public static final String FLAG_N = "N";
 
     /**
      * Stays 0 until a row's ID is set through setId.
@@ -150,10 +163,12 @@
     private double rcptTotal = 0;
     /**
      * Flags here use two spellings: calculatePoint, inclusiveOfTaxes, discInPercent and
-     * gstRegistered hold "YES"/"NO", while isActive and isInterstate hold "Y"/"N", so a comparison
-     * must use the spelling of the field it tests.
-     */
-    private String calculatePoint = "NO";
+     * gstRegistered hold "YES"/"NO", while isActive and isInterstate hold "Y"/"N". The String
+     * accessors return the stored text unchanged, so a comparison on them must use the spelling of
+     * the field it tests; the boolean accessors beside each String pair read either spelling and
+     * write the field's own.
+     */
+    private String calculatePoint = FLAG_NO;
     /**
      * createOn and modifyOn each take their own clock reading at construction, and createBy and
      * MOdifyBy copy Application.USERNAME at that moment; values from a loaded row overwrite all
@@ -163,7 +178,7 @@
     private String createBy = Application.USERNAME;
     private long modifyOn = System.currentTimeMillis();
     private String MOdifyBy = Application.USERNAME;
-    private String isActive = "Y";
+    private String isActive = FLAG_Y;
     /**
      * The nine ledger ids from the voucher config row each stay 0 until set, and each is
      * independent of ledgerId, the party ledger.
@@ -178,7 +193,7 @@
     private long adjustmentLedger = 0;
     private long roundOffLedger = 0;
     private String invoiceHeader = "";
-    private String isInterstate = "N";
+    private String isInterstate = FLAG_N;
     /**
      * inventoryIO and taxIO start as "N/A", which is neither of the Y/N or YES/NO spellings used
      * by the other flags.
@@ -191,9 +206,9 @@
      */
     private int creditTerm = 0;
     private long dueDate = 0;
-    private String inclusiveOfTaxes = "NO";
-    private String discInPercent = "YES";
-    private String gstRegistered = "YES";
+    private String inclusiveOfTaxes = FLAG_NO;
+    private String discInPercent = FLAG_YES;
+    private String gstRegistered = FLAG_YES;
     /**
      * paidAmount and the two point totals are doubles kept as set, with no link to grandTotal or
      * calculatePoint inside this class.
@@ -784,6 +799,21 @@
         return calculatePoint;
     }
 
+    /**
+     * True when CALCULATE_POINT reads as yes ("YES" or "Y", any case, blanks ignored); "NO", an
+     * empty value, null or any other text reads as false.
+     */
+    public boolean isPointCalculated() {
+        return readFlag(calculatePoint);
+    }
+
+    /**
+     * Stores "YES" or "NO" through setCalculatePoint, the spelling this column uses.
+     */
+    public void setPointCalculated(boolean pointCalculated) {
+        setCalculatePoint(yesNo(pointCalculated));
+    }
+
     @Column(name = "CREATE_ON")
     public void setCreateOn(long createOn) {
         this.createOn = createOn;
@@ -833,6 +863,21 @@
         return isActive;
     }
 
+    /**
+     * True when IS_ACTIVE reads as yes ("Y" or "YES", any case, blanks ignored); a new master is
+     * "Y" and so reads true.
+     */
+    public boolean isActiveVoucher() {
+        return readFlag(isActive);
+    }
+
+    /**
+     * Stores "Y" or "N" through setIsActive, the spelling this column uses.
+     */
+    public void setActiveVoucher(boolean active) {
+        setIsActive(yN(active));
+    }
+
     @Column(name = "AC_LEDGER")
     public void setAcLedger(long acLedger) {
         this.acLedger = acLedger;
@@ -935,6 +980,21 @@
         return isInterstate;
     }
 
+    /**
+     * True when IS_INTERSTATE reads as yes ("Y" or "YES", any case, blanks ignored); the default
+     * "N" reads false.
+     */
+    public boolean isInterstateVoucher() {
+        return readFlag(isInterstate);
+    }
+
+    /**
+     * Stores "Y" or "N" through setIsInterstate, the spelling this column uses.
+     */
+    public void setInterstateVoucher(boolean interstate) {
+        setIsInterstate(yN(interstate));
+    }
+
     @Column(name = "INVENTORY_IO")
     public void setInventoryIO(String inventoryIO) {
         this.inventoryIO = inventoryIO;
@@ -985,6 +1045,21 @@
     }
 
     /**
+     * True when INCLUSIVE_OF_TAX reads as yes ("YES" or "Y", any case, blanks ignored); the
+     * default "NO" reads false.
+     */
+    public boolean isTaxInclusive() {
+        return readFlag(inclusiveOfTaxes);
+    }
+
+    /**
+     * Stores "YES" or "NO" through setInclusiveOfTaxes, the spelling this column uses.
+     */
+    public void setTaxInclusive(boolean taxInclusive) {
+        setInclusiveOfTaxes(yesNo(taxInclusive));
+    }
+
+    /**
      * The field is discInPercent, but the column is DISCOUNT_IN_PERCENTAGE; its default is "YES".
      */
     @Column(name = "DISCOUNT_IN_PERCENTAGE")
@@ -996,6 +1071,21 @@
         return discInPercent;
     }
 
+    /**
+     * True when DISCOUNT_IN_PERCENTAGE reads as yes ("YES" or "Y", any case, blanks ignored); the
+     * default "YES" reads true.
+     */
+    public boolean isDiscountInPercent() {
+        return readFlag(discInPercent);
+    }
+
+    /**
+     * Stores "YES" or "NO" through setDiscInPercent, the spelling this column uses.
+     */
+    public void setDiscountInPercent(boolean discountInPercent) {
+        setDiscInPercent(yesNo(discountInPercent));
+    }
+
     @Column(name = "GST_REGISTERED")
     public void setGstRegistered(String gstRegistered) {
         this.gstRegistered = gstRegistered;
@@ -1005,6 +1095,21 @@
         return gstRegistered;
     }
 
+    /**
+     * True when GST_REGISTERED reads as yes ("YES" or "Y", any case, blanks ignored); the default
+     * "YES" reads true.
+     */
+    public boolean isBuyerGstRegistered() {
+        return readFlag(gstRegistered);
+    }
+
+    /**
+     * Stores "YES" or "NO" through setGstRegistered, the spelling this column uses.
+     */
+    public void setBuyerGstRegistered(boolean buyerGstRegistered) {
+        setGstRegistered(yesNo(buyerGstRegistered));
+    }
+
     @Column(name = "PAID_AMOUNT")
     public void setPaidAmount(double paidAmount) {
         this.paidAmount = paidAmount;
@@ -1040,4 +1145,30 @@
     public int getInvoiceCount() {
         return invoiceCount;
     }
+
+    /**
+     * Reads a flag column in either spelling: "YES" and "Y" in any case, with surrounding blanks
+     * ignored, are true; null, "", "NO", "N", "N/A" and any other text are false.
+     */
+    private static boolean readFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase(FLAG_YES) || value.equalsIgnoreCase(FLAG_Y);
+    }
+
+    /**
+     * The spelling used by calculatePoint, inclusiveOfTaxes, discInPercent and gstRegistered.
+     */
+    private static String yesNo(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * The spelling used by isActive and isInterstate.
+     */
+    private static String yN(boolean value) {
+        return value ? FLAG_Y : FLAG_N;
+    }
 }
